When the share dialog starts by asking what to share, the answer is final. Tapping the connection or the meeting point hides both texts for good, and the title keeps showing the opening question. A user who taps the wrong one has to close the dialog and start again, without any hint about what is being shared. In that mode, the title should name the chosen item, and the back key should return to the question instead of closing the dialog. Pressing back on the question still closes it. Dialogs that open without the question should look and behave as they do today.

The dialog has two ways of opening. If `locationOnly` is false, it goes straight to the export buttons. If `locationOnly` is true, which needs both a connection and the `EXPORT_DIALOG_LOCATION` setting, it first shows two choice texts and keeps the export buttons hidden. The trouble lies entirely in what happens after one of those texts is tapped.

Today the tap runs `locationOnlyListener`. It writes the mode into `locationOnlyMode.element`, shows the export buttons that the settings allow, and hides `connectionButton` and `meetingPointButton`. Nothing in that code can make the two texts visible again, so the choice can be made only once. The title is set once on the builder, and the listener does not touch it.

The two gaps make each other worse. Because the title still shows `R.string.haf_share_query` after the tap, the user cannot tell from it whether the connection or the location is about to be exported. A user who does suspect a wrong tap has no way back inside the dialog. I therefore want to solve both together, since both come from treating the choice as a single one-way event.

The present state is also hard to extend. `locationOnlyMode` starts as true whenever a connection exists, even while the chooser is still waiting, so it cannot tell "the user chose the connection" from "nobody has chosen yet". The title and the initial visibility use `locationOnly` for that distinction instead. Once the user can go back, the waiting state can occur again later, so it needs a value of its own.

I replace the flag with a nullable property, `shareConnection`. True means the connection, false means the location, and null means that the chooser has no answer yet. It starts as null when `locationOnly` is true, and otherwise as `connection != null`. An enum for the steps next to the boolean would also work, but it would allow combinations that mean nothing, whereas a single `Boolean?` has exactly the three states I need. It also makes `Ref.BooleanRef` unnecessary, because the click lambdas can simply read a property.

The title follows from that property through `titleRes`. Null gives `haf_share_query`, true gives `haf_share_connection` and false gives `haf_share_location`. For the opening title this matches the present `if` chain: `locationOnly` leads to null, a connection without the chooser leads to true, and no connection leads to false. I reuse these three strings on purpose, because new wording would need new resources and translations.

Visibility is currently worked out twice, once in the setup of each button and once in the listener, and a way back would add a third copy. Instead, a local function `showStep` takes the choice, stores it, and sets the visibility of all five views from whether the choice is null. Setup calls it once with the initial value, each choice text calls it with true or false, and back calls it with null. The setting checks and the SMS check then stand in one place for every transition.

One Kotlin detail shapes the title update. `showStep` is declared inside the initializer of `dialog`, and the compiler probably rejects a direct read of `dialog` there because the property is not yet initialized. I therefore put that read into a small member function, `updateTitle`. During setup the field is still null, so the safe call does nothing, and the builder has already received the correct title. After construction the same call changes the title of the real dialog.

For the way back I use the back key through the builder's `setOnKeyListener`. A visible button would be easier to discover, but it would need a label, and reusing the cancel button would change what cancel means. The back key already has the right meaning for a two-step dialog. The listener claims the key only when `locationOnly` is true and a choice has been made. In every other case it returns false, so the dialog keeps its normal handling and back on the question still closes it.

The key arrives as a down event and an up event, and both need care. I consume both while a choice can be undone, so the dialog never sees half of a key press and cancels itself. The return to the chooser happens only on `ACTION_UP`, and only if the event is not cancelled. I compute `undoChoice` before calling `showStep(null)`. If I checked the state afterwards, the up event would look unclaimed, because the choice would already be null. One thing still has to be checked: if the app opts in to the newer back callbacks of the platform, the key listener probably no longer receives back.

As an example, take a connection with `EXPORT_DIALOG_LOCATION` true, calendar and email enabled, and no SMS available. The title starts as `haf_share_query`, and only the two texts are visible. After a tap on the meeting point, the present code sets the mode to false and shows calendar and email, but the title stays `haf_share_query`, and neither text can return. With the new code, `shareConnection` becomes false, the same two buttons appear, and the title becomes `haf_share_location`. Back sets the value to null again, which restores the question and both texts. A tap on the connection then gives true and `haf_share_connection`.

A second example is the same connection with that setting false. Today the title is `haf_share_connection`, the choice texts are hidden, and calendar shows if `enableCalendar` is true. Under the new code `shareConnection` starts as true, so `choosing` is false and every visibility comes out the same. Back is not claimed because `locationOnly` is false. Without a connection the value starts as false, the title is `haf_share_location`, and the buttons follow the same rules.

The export buttons still read the mode when they are clicked, now as `shareConnection == true`. This matters more than before, because the user can choose the meeting point, go back and then choose the connection, and the last choice must win. In the null state this expression would be false, but the export buttons are hidden then, so a user cannot click them. The connection details view model constructs this class, and three click listeners call `exportAndClose`. I leave the constructor and that function's signature alone, so those callers are unaffected.

A test should build the dialog in chooser mode and check the title and all five visibilities before a choice, after each choice, and after back. It should also go from one choice through back to the other and verify that the export receives the second one. For the key itself, it should pin down that a down event alone leaves the step unchanged, that a cancelled up event does too, and that back on the question is not consumed. Finally, it should cover a dialog without the chooser, both with and without a connection, where back must be left to the dialog from the start.

@@ -2,13 +2,14 @@
  * Builds a share dialog once, at construction, for a connection, a location, or both. The title,
  * button visibility and listeners all depend on config flags and on whether a connection exists.
  * When locationOnly is true, a chooser step comes first: two choice texts are shown and the export
- * buttons are hidden. Picking a choice sets the shared mode flag and reveals the buttons. Each
- * export button then calls exportAndClose, which runs the matching exporter in a coroutine and
- * dismisses the dialog.
+ * buttons are hidden. Picking a choice stores it, adapts the title and reveals the buttons; the back
+ * key returns from there to the chooser. Each export button calls exportAndClose, which runs the
+ * matching exporter in a coroutine and dismisses the dialog.
  */
 package talnolor
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,6 @@
 import de.talnolor.utils.AppUtils
 import de.talnolor.utils.ViewUtils
 import kotlin.Unit
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 
@@ -40,12 +40,21 @@
     val locationOnly = connection != null && TalnolorAppConfig.instance.getBoolean("EXPORT_DIALOG_LOCATION", false)
     val withTime = TalnolorAppConfig.instance.getBoolean("EXPORT_LOCATION_WITH_TIME_DIALOG", true)
 
+    /**
+     * What the export buttons share: true for the connection, false for the location. It is null
+     * only in the chooser step, as long as no choice has been made.
+     */
+    private var shareConnection: Boolean? = if (locationOnly) null else connection != null
+
+    private val titleRes: Int
+        get() = when (shareConnection) {
+            null -> R.string.haf_share_query
+            true -> R.string.haf_share_connection
+            false -> R.string.haf_share_location
+        }
+
     val dialog: AlertDialog? = AlertDialog.Builder(activity).let {
-        it.setTitle(
-            if (locationOnly) R.string.haf_share_query
-            else if (connection != null) R.string.haf_share_connection
-            else R.string.haf_share_location
-        )
+        it.setTitle(titleRes)
 
         val layout = LayoutInflater.from(activity).inflate(R.layout.haf_share_dialog, null) as ViewGroup
         val calendarButton = layout.findViewById<Button>(R.id.button_calendar)
@@ -53,70 +62,75 @@
         val messageButton = layout.findViewById<Button>(R.id.button_sms)
         val connectionButton = layout.findViewById<TextView>(R.id.text_share_connection)
         val meetingPointButton = layout.findViewById<TextView>(R.id.text_share_meeting_point)
-        // Starts as "export the connection" whenever one exists, and the chooser listener may
-        // change it. It is held in a Ref so that all click lambdas read and write one shared flag.
-        val locationOnlyMode = Ref.BooleanRef()
-            .apply { element = connection != null }
         val enableCalendar = TalnolorAppConfig.instance.getBoolean("EXPORT_DIALOG_CALENDAR", true)
         val enableEmail = TalnolorAppConfig.instance.getBoolean("EXPORT_DIALOG_EMAIL", true)
         val enableMessages = TalnolorAppConfig.instance.getBoolean("EXPORT_DIALOG_SMS", true)
         val messagesAvailable = AppUtils.isSMSAvailable(activity)
 
-        // Picks what to share, then offers the export buttons
-        val locationOnlyListener = View.OnClickListener { view ->
-            locationOnlyMode.element = view == connectionButton
-            // Uses the same config and SMS checks as the setup below, without the locationOnly
-            // condition. It then hides both choice texts, so the choice is made only once.
-            calendarButton?.let { button -> ViewUtils.setVisible(button, enableCalendar) }
-            mailButton?.let { button -> ViewUtils.setVisible(button, enableEmail) }
-            messageButton?.let { button -> ViewUtils.setVisible(button, enableMessages and messagesAvailable) }
-            connectionButton?.let { text -> ViewUtils.setVisible(text, false) }
-            meetingPointButton?.let { text -> ViewUtils.setVisible(text, false) }
+        // Shows the choice texts while there is no choice, and otherwise the export buttons that the
+        // config and the SMS check allow. Passing null leads back to the chooser step.
+        fun showStep(choice: Boolean?) {
+            shareConnection = choice
+            val choosing = choice == null
+            calendarButton?.let { button -> ViewUtils.setVisible(button, enableCalendar and !choosing) }
+            mailButton?.let { button -> ViewUtils.setVisible(button, enableEmail and !choosing) }
+            messageButton?.let { button ->
+                ViewUtils.setVisible(button, enableMessages and messagesAvailable and !choosing)
+            }
+            connectionButton?.let { text -> ViewUtils.setVisible(text, choosing) }
+            meetingPointButton?.let { text -> ViewUtils.setVisible(text, choosing) }
+            updateTitle()
         }
 
         calendarButton?.let {
-            // In chooser mode the button stays hidden until a choice is made. For example,
-            // calendar enabled with locationOnly true gives a hidden button.
-            ViewUtils.setVisible(it, enableCalendar and !locationOnly)
-
             it.setOnClickListener {
-                // The mode is read at click time, not at setup, so a choice made in the chooser
-                // step is honoured. Both overloads are passed, and exportAndClose picks one.
-                exportAndClose(locationOnlyMode.element, ExportHelper::forCalendar, ExportHelper::forCalendar)
+                // The choice is read at click time, not at setup, so the latest choice made in the
+                // chooser step is honoured. Both overloads are passed, and exportAndClose picks one.
+                exportAndClose(shareConnection == true, ExportHelper::forCalendar, ExportHelper::forCalendar)
             }
         }
 
         mailButton?.let {
-            ViewUtils.setVisible(it, enableEmail and !locationOnly)
-
             it.setOnClickListener {
-                exportAndClose(locationOnlyMode.element, ExportHelper::forMail, ExportHelper::forMail)
+                exportAndClose(shareConnection == true, ExportHelper::forMail, ExportHelper::forMail)
             }
         }
 
         messageButton?.let {
-            ViewUtils.setVisible(it, enableMessages and messagesAvailable and !locationOnly)
-
             it.setOnClickListener {
-                exportAndClose(locationOnlyMode.element, ExportHelper::forSMS, ExportHelper::forSMS)
+                exportAndClose(shareConnection == true, ExportHelper::forSMS, ExportHelper::forSMS)
             }
         }
 
         connectionButton?.let {
-            // The choice texts appear only in chooser mode. They share one listener, which tells
-            // them apart by comparing the clicked view with connectionButton.
-            ViewUtils.setVisible(it, locationOnly)
-            it.setOnClickListener(locationOnlyListener)
+            // The choice texts appear only in chooser mode, where each one stores its own choice.
+            it.setOnClickListener { showStep(true) }
         }
 
         meetingPointButton?.let {
-            ViewUtils.setVisible(it, locationOnly)
-            it.setOnClickListener(locationOnlyListener)
+            it.setOnClickListener { showStep(false) }
         }
+
+        showStep(shareConnection)
 
         it.setView(layout)
         it.setNegativeButton(R.string.haf_cancel) { dialog, _ -> dialog.dismiss() }
+        // In chooser mode, back first undoes the choice; only then does it close the dialog. Both
+        // key events are consumed, so that the dialog does not also cancel itself.
+        it.setOnKeyListener { _, keyCode, event ->
+            val undoChoice = keyCode == KeyEvent.KEYCODE_BACK && locationOnly && shareConnection != null
+            if (undoChoice && event.action == KeyEvent.ACTION_UP && !event.isCanceled) showStep(null)
+            undoChoice
+        }
         it.create()
+    }
+
+    /**
+     * Does nothing during construction, when the dialog does not exist yet; the builder has set the
+     * first title by then.
+     */
+    private fun updateTitle() {
+        dialog?.setTitle(titleRes)
     }
 
     /**
